Opening the yes/no picker on the expense write-off apply screen goes back to the dictionary helper every time, although the screen has already obtained the same list while loading its base data. That work sits directly in a tap and is repeated for every opening. Once the choices are known, opening the picker should need no further dictionary lookup. The picker must still work when the base data has not arrived or failed to load. It is fine for an open screen to keep its choices until its base data loads successfully again.

The yes/no choices pass through DictionarySpHandle.handleValueLabelDictionary at two points. In the success callback of getBaseData the freshly delivered list goes through it and on to the view. In getYesAndNoPicker the same helper is called again with an empty list and the same BooleanFlagEnum name, purely to get the choices back. The first result is handed to setBaseData and then forgotten by the presenter, so the second call has nothing to build on.

The cost lies in where that second call happens. A picker is opened in response to a tap, and building it needs an Activity, so this almost certainly runs on the main thread. Judging by its name and by how it is called with an empty list, the helper probably reads shared preferences and turns stored text back into beans. I have not measured it and that still has to be checked, but whatever the helper does, doing it once per opening is unnecessary.

The natural remedy is for the presenter to keep the list it already obtained. ExpenseVerifyApplyActivity is declared with this presenter as its own type parameter, so the presenter most likely lives as long as one screen, which is about the right lifetime for these choices. A static list shared between screens would save one more lookup per visit, but it could outlive a dictionary update for the whole process, and the gain does not justify that.

I also considered keeping the finished SinglePicker and returning it again. That would save more, but a picker carries state: a selected item, probably a listener set by whoever opens it, and the Activity it was built with. If the screen uses the picker for more than one field, a shared instance could deliver a choice to the wrong one. Building a new picker each time from held choices leaves the return value as independent as it is now.

The held list needs a fallback, because the picker can be asked for before the dictionary arrives or after it fails. When nothing is held, I ask the helper exactly as today, with an empty list and the same name, and hold whatever usable result comes back. A null or empty result is never held, so a later opening asks again and can still pick up choices stored in the meantime. When there are no choices, getYesAndNoPicker keeps returning null.

A successful load always replaces what is held. If it produces a null or empty list, the held one is cleared, so the next opening consults the helper as it does now instead of offering choices from an older load. The failure callback leaves the held list alone and still passes null to the view. The list is stored before setBaseData is called, so a view that opens the picker from inside that callback already benefits.

Take a load whose helper result has two entries, followed by ten openings of the picker. Under the present lines the helper runs once for the load and once per opening, eleven times in all. Under the new lines it runs once, and each of the ten openings makes a small copy of two references. The view still receives the helper's own list object, and every picker still shows two entries.

Now take a failed load where the helper does have two stored entries to return. Today ten openings mean ten helper calls. Afterwards the first opening makes one call and the other nine reuse its result. If the helper returns null or an empty list instead, both versions call it on all ten openings and return null each time. That case gains nothing, but it should be rare, and holding on to emptiness would keep the picker unavailable even after the choices turned up.

Aliasing deserves some care. The list given to setBaseData belongs to the view from then on, and the picker may keep or alter the list it is given. I therefore copy the list when holding it and copy again when handing it out, so that adding or removing entries elsewhere cannot change later pickers. The ValueLabelBean objects themselves are still shared. If the view or the picker writes to those beans, that would now carry over between openings, so it has to be checked; it seems unlikely for plain dictionary entries.

One difference is observable. If something else updates the stored dictionary while this screen is open, the present code could notice it at the next opening, whereas the new code stays with the held choices until getBaseData succeeds again. For a yes/no dictionary that is acceptable, and it has the side benefit that the picker offers the same entries the view was given. No locking is needed as long as the response callbacks arrive on the main thread, which they probably do, since they call the view directly.

The name BooleanFlagEnum is written out separately for the request, the map lookup and both helper calls. With a held list standing in for one of those calls, the load and the fallback must refer to the same dictionary, so I give the name a single constant. Its value stays identical, which matters because the dictionary request and probably the stored entry depend on it. The comments that describe the picker as always asking the helper also have to be brought up to date.

A test should count helper calls: one load with two entries and several openings must give exactly one. It should also cover a failed load with stored entries, a failed load with none where null is returned and the helper is asked again, and a second successful load whose entries replace the first. A further case should clear the list passed to setBaseData and confirm that the next picker still has both choices. The static helpers make this awkward to isolate, so static mocking or a manual check with a breakpoint in the helper may be the practical route.

@@ -3,8 +3,9 @@
  * rows for a park and optional companies, and submits the write-off. Each call posts an encrypted
  * parameter body and returns the result to the view, with null on dictionary failure and showError
  * on fee-load failure. A successful submit closes both the current screen and
- * ExpenseVerifyActivity. The yes/no picker is built from the list that DictionarySpHandle returns
- * for BooleanFlagEnum.
+ * ExpenseVerifyActivity. The yes/no picker is built from the BooleanFlagEnum list that this
+ * presenter holds after the first successful lookup; DictionarySpHandle is asked for it again only
+ * while no list is held.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -40,22 +41,36 @@
 public class ExpenseVerifyApplyPresenter extends BasePresenterImpl<ExpenseVerifyApplyContract.ExpenseVerifyApplyView>
         implements ExpenseVerifyApplyContract.ExpenseVerifyApplyPresenterImp {
 
+    /**
+     * 是否字典名称
+     */
+    private static final String YES_NO_DICT_NAME = "BooleanFlagEnum";
+
+    /**
+     * 已获取的是否选项, 未获取到时为null
+     */
+    // Never empty: an empty result is held as null, so the next picker asks the helper again.
+    private List<ValueLabelBean> yesNoList;
+
     @Override
     public void getBaseData() {
         List<String> nameList = new ArrayList<>();
-        nameList.add("BooleanFlagEnum");
+        nameList.add(YES_NO_DICT_NAME);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), nameList, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> map, String msg) {
                 // The list is passed through DictionarySpHandle under the BooleanFlagEnum key
-                // before reaching the view; getYesAndNoPicker asks the same helper for that key.
-                List<ValueLabelBean> listEY = DictionarySpHandle.handleValueLabelDictionary(map.get("BooleanFlagEnum"), "BooleanFlagEnum");
+                // before reaching the view. It is held first, so that getYesAndNoPicker can use it
+                // without asking the helper again.
+                List<ValueLabelBean> listEY = DictionarySpHandle.handleValueLabelDictionary(map.get(YES_NO_DICT_NAME), YES_NO_DICT_NAME);
+                holdYesNoList(listEY);
                 mView.setBaseData(listEY);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the view receives null, not an empty list.
+                // On failure the view receives null, not an empty list. Choices that are already
+                // held stay available to the picker.
                 mView.setBaseData(null);
             }
         });
@@ -126,13 +141,43 @@
      * 获取是否Picker
      */
     public SinglePicker<ValueLabelBean> getYesAndNoPicker() {
-        // An empty list is passed, so the items depend on what the helper returns for
-        // BooleanFlagEnum. A null or empty result returns null, and the view's context must be an
-        // Activity for the cast.
-        List<ValueLabelBean> cashLocationType = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<>(), "BooleanFlagEnum");
-        if (cashLocationType != null && cashLocationType.size() > 0) {
+        // Without any choices the result is null, and the view's context must be an Activity for
+        // the cast.
+        List<ValueLabelBean> cashLocationType = copyYesNoList();
+        if (cashLocationType.size() > 0) {
             return PickerUtils.initSinglePicker((Activity) mView.getContext(), "请选择", cashLocationType);
         }
         return null;
     }
+
+    /**
+     * 获取是否选项的副本, 无选项时返回空列表
+     */
+    private List<ValueLabelBean> copyYesNoList() {
+        if (yesNoList == null) {
+            // An empty list is passed, so the items depend on what the helper returns for
+            // BooleanFlagEnum.
+            List<ValueLabelBean> storedList = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<>(), YES_NO_DICT_NAME);
+            holdYesNoList(storedList);
+        }
+        if (yesNoList == null) {
+            return new ArrayList<>();
+        }
+        // Each picker gets its own list, so it cannot change the held one.
+        return new ArrayList<>(yesNoList);
+    }
+
+    /**
+     * 保存是否选项
+     *
+     * @param list 字典数据, 可为null
+     */
+    private void holdYesNoList(List<ValueLabelBean> list) {
+        if (list == null || list.isEmpty()) {
+            yesNoList = null;
+        } else {
+            // The view also receives this list, so a copy is held.
+            yesNoList = new ArrayList<>(list);
+        }
+    }
 }
